The daily statement model keeps every balance and amount only as raw text. Any screen or report that wants to total the day, compare opening and closing balances, or show the day's net change has to parse each value itself. It also has to cope with blank values, missing values and non-numeric text such as "null" on its own. Screens will drift apart in how they do this. The model should offer each amount as an exact decimal number, with one clear "not available" result when the text cannot be read, and should give the closing-minus-opening change directly. The text getters must stay exactly as they are.

Today the class is a plain holder. There are twelve String fields, each with a getter and a setter that assign without conversion. The comment on Opening_Balance pushes all numeric work onto callers: before doing any sum, a caller must parse each String to a number and handle a null field. The parse routine fills the object with jobj.getString for every key. The bind step only shows the closing balance as text behind an "Rs. " prefix. So nothing in the program reads these amounts as numbers yet. The first screen that needs a total, a net change or a reconciliation will have to write its own parsing.

That parsing has traps, and each caller would likely handle them differently. With org.json, getString on a key whose value is JSON null probably returns the four-character text "null", not a Java null. A naive Double.parseDouble or new BigDecimal on it throws. Blank strings and surrounding spaces are also plausible in server data. Money held as double also brings rounding noise into a balance check: 0.1 plus 0.2 does not equal 0.3. The right home for one careful conversion is the model that owns these fields.

I want numeric accessors beside the existing text ones, not in place of them. The text getters and setters are public names that the parse and bind code call today, and the bind code shows the closing balance verbatim. Changing their types or behaviour would break those callers and could change what the user sees. So every existing getter and setter stays exactly as it is, and the stored text is never rewritten. The new accessors only read the fields and convert on each call. That keeps the object a faithful copy of what the server sent.

I choose BigDecimal over double. These are rupee amounts. BigDecimal built from the string keeps the exact digits the server sent, and subtraction on it is exact. It lives in the standard library, so the only new import is java.math.BigDecimal. I considered caching the parsed values in extra fields filled by the setters. That would add state that could fall out of step with the text, and parsing a short string on demand costs nothing that matters here.

One private static helper, parseAmount, does all conversion, so every field follows the same rules. A null input gives null. The input is trimmed, and an empty result gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. So "null", "abc" or "12,50" all come back as null rather than an exception. I deliberately do not strip commas or currency symbols. Nothing in the current code suggests the server sends them, and guessing a locale format could turn a malformed value into a wrong number. Null is the single "not available" signal, which is easy to test for and hard to mistake for zero.

I also deliberately do not treat a missing value as zero. If a blank Recharge silently became 0, a reconciliation would report a balance mismatch, or worse a false match, for data that was never there. Returning null forces the caller to decide. That matches the intent of the existing comment about handling a null field before the sum; it just moves the parsing part into the model.

The accessors come in three groups. After the movement setters I add getWalletAmount, getRevertAmount, getRechargeAmount, getRefundAmount and getWithDrawalAmount, under one short comment saying they return null when the text is missing, blank or not a number. After the closing balance setter I add getOpeningBalanceAmount and getClosingBalanceAmount, plus getNetChange. getNetChange returns closing minus opening, or null when either side cannot be read. At the end of the class I add getSurcharge_AmountPValue, getCommission_AmountPValue, getCommission_AmountMValue and getSurcharge_AmountMValue, followed by parseAmount. I keep the odd suffixes in those names so each numeric accessor clearly matches its text field.

I stop short of a full reconciliation method that adds and subtracts the movements. That would require fixing which of Wallet, Revert, Recharge, Refund and WithDrawal are credits and which are debits, and how the P and M amounts enter the balance. Nothing in the class settles those signs, so building them in would bake a guess into the model. Closing minus opening needs no such assumption, and it is what a caller compares its own movement sum against. Likewise the P and M values stay apart as numbers, as they do as text. The comment on those fields is widened to say so.

Two comments become inaccurate and need fixing. The header says each field is set and read on its own and none is derived from another. It will now say that the fields are still set and read on their own as text, and that the numeric accessors only parse the stored text and never change it. The Opening_Balance comment will say that the balances are still not reconciled in the class. It will say that the numeric accessors give each amount as a BigDecimal or null, so a caller no longer parses the Strings but must still handle a null value before summing. It will mention getNetChange, and it will advise comparing with compareTo, because BigDecimal.equals treats "1000.0" and "1000.00" as different.

Two examples. Suppose the server sends Opening_Balance "1000.50" and Closing_Balance " 1250.75 ". Today a caller gets those exact strings and must trim and parse them itself. After the change, getOpeningBalanceAmount gives 1000.50, getClosingBalanceAmount gives 1250.75, and getNetChange gives 250.25, while getClosing_Balance still returns " 1250.75 " untouched for the bind code. Now suppose Recharge arrives as JSON null and is stored as "null". Today Double.parseDouble on it in some screen would throw. After the change getRechargeAmount returns null, and getRecharge still returns "null".

Tests should pin down parseAmount through the public accessors. Cases: a plain decimal, a value with surrounding spaces, an empty string, a string of spaces, Java null from a never-called setter, the text "null", and a non-numeric value, each giving the expected BigDecimal or null. Other cases: getNetChange for two valid balances, a negative change when closing is below opening, and null when either side is unreadable. Check that scale is preserved, so "100.00" minus "40.5" gives 59.50. Finally, check that every text getter still returns exactly what its setter received.

@@ -1,16 +1,20 @@
 /*
  * Holds one day's statement row, with opening and closing balances, movement totals and paired
- * commission and surcharge values, all as text. Each field is set and read on its own, and none is
- * derived from another.
+ * commission and surcharge values, all as text. Each field is set and read on its own as text; the
+ * numeric accessors only parse the stored text and never change it.
  */
 package com.mobile.shiromamismart.model;
 
+import java.math.BigDecimal;
+
 public class ModelDailyStatement {
     private String CreatedDate;
     /**
-     * The balances are not reconciled here; a caller that checks that the opening balance plus
-     * movements equals the closing balance must parse each String to a number first and handle any
-     * null field before that sum.
+     * The balances are not reconciled here. The numeric accessors give each amount as a BigDecimal,
+     * or null when its text is missing, blank or not a number, so a caller that checks that the
+     * opening balance plus movements equals the closing balance no longer parses each String itself
+     * but must still handle a null value before that sum. getNetChange gives closing minus opening;
+     * compare amounts with compareTo, since equals also compares scale.
      */
     private String Opening_Balance;
     private String Wallet;
@@ -21,7 +25,7 @@
     private String Closing_Balance;
     /**
      * The P and M suffixes split each of Surcharge_Amount and Commission_Amount into two stored
-     * values; the class keeps all four apart and never combines them.
+     * values; the class keeps all four apart, as text and as numbers, and never combines them.
      */
     private String Surcharge_AmountP;
     private String Commission_AmountP;
@@ -88,6 +92,30 @@
         WithDrawal = withDrawal;
     }
 
+    /**
+     * Numeric views of the movement totals; each returns null when its text is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getWalletAmount() {
+        return parseAmount(Wallet);
+    }
+
+    public BigDecimal getRevertAmount() {
+        return parseAmount(Revert);
+    }
+
+    public BigDecimal getRechargeAmount() {
+        return parseAmount(Recharge);
+    }
+
+    public BigDecimal getRefundAmount() {
+        return parseAmount(Refund);
+    }
+
+    public BigDecimal getWithDrawalAmount() {
+        return parseAmount(WithDrawal);
+    }
+
     public String getClosing_Balance() {
         return Closing_Balance;
     }
@@ -96,6 +124,26 @@
         Closing_Balance = closing_Balance;
     }
 
+    public BigDecimal getOpeningBalanceAmount() {
+        return parseAmount(Opening_Balance);
+    }
+
+    public BigDecimal getClosingBalanceAmount() {
+        return parseAmount(Closing_Balance);
+    }
+
+    /**
+     * Closing balance minus opening balance, or null when either cannot be read as a number.
+     */
+    public BigDecimal getNetChange() {
+        BigDecimal opening = getOpeningBalanceAmount();
+        BigDecimal closing = getClosingBalanceAmount();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
     public String getSurcharge_AmountP() {
         return Surcharge_AmountP;
     }
@@ -127,4 +175,39 @@
     public void setSurcharge_AmountM(String surcharge_AmountM) {
         Surcharge_AmountM = surcharge_AmountM;
     }
+
+    public BigDecimal getSurcharge_AmountPValue() {
+        return parseAmount(Surcharge_AmountP);
+    }
+
+    public BigDecimal getCommission_AmountPValue() {
+        return parseAmount(Commission_AmountP);
+    }
+
+    public BigDecimal getCommission_AmountMValue() {
+        return parseAmount(Commission_AmountM);
+    }
+
+    public BigDecimal getSurcharge_AmountMValue() {
+        return parseAmount(Surcharge_AmountM);
+    }
+
+    /**
+     * Parses one stored amount exactly. Null, blank or non-numeric text gives null rather than zero
+     * or an exception, so a missing value is never mistaken for a real one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
